The listening screen plays a lesson straight through. The only sentence-level tools are single actions: next, previous and replay. Learners who want to hear each sentence several times, or to stop after every sentence, have to press replay or pause by hand every time.

The screen should offer a sentence practice mode that the host can switch on with a play count. In this mode each sentence plays that many times. When its last play reaches the end, the player pauses and keeps that sentence highlighted. With the mode off, or set to zero, behaviour must stay exactly as it is today.

The fragment already knows everything it needs for this. onSeek receives each reported playback time and works out the old row from currentPos and the new row from p. When p still lies inside the row that is already selected, it returns early. The comment there says this is how small time updates avoid restarting the scroll, which tells me the host probably pushes ordinary playback ticks through onSeek. onUpdatePosition only stores the time. So onSeek is where a sentence practice mode has to watch for playback running past the end of a sentence.

Today, when a tick first lands past the end of the highlighted row, there are two outcomes. If it falls in a gap, getNewPositionSubtitle(p) returns -1 and the listener gets onCurrentSubtitle("", ""). If it falls in the next row, the highlight moves on and the old row is marked listened. Nothing ever stops or rewinds the player at a sentence boundary. That is the gap.

The host already has the two actions a practice mode needs. ListenTypeListener.onChangeSubtitle(time, true) moves the player and plays, as onItemClick does. onListenPauseVideo asks the host to pause, as the adapter's pause request does. I will use both rather than invent new host methods. The interface is shared with PracticeFragment, which holds a ListenTypeListener, and the activity implements it, so it must stay unchanged. The host-side callback interface lives in the activity and stays unchanged too. Switching the mode on therefore has to be a public setter on the fragment, which the activity can call through the listenFragment instance it creates.

For deciding which sentence is current, I use the selected flag through getCurrentPositionSubtitle(), not currentPos. The reason is in onSeek: the early return for "same selected row" leaves currentPos unchanged. After a replay or any tick that lands back in the selected row, currentPos can stay on a stale value while playback is already inside the row. A check built on getNewPositionSubtitle(currentPos) would then miss the crossing. The selected flag is probably set by adapter.update, since onSeek's own early return relies on it, so it follows the highlight the user sees.

The new check runs at the very top of onSeek's adapter branch. If it consumes the report, onSeek returns before the normal handling. The highlight stays on the sentence, the text is not cleared, and currentPos is left as it was. Returning before currentPos = p matters for the pause case. When the user resumes, the next tick past the end goes through the check again, which this time lets it through, and the normal handling moves on from the same old position as today.

The state is small. There is the play count, zero meaning off. Then the row being counted, the number of finished plays of that row, and an armed flag. Whenever the selected row differs from the counted row, the count starts again. So next, previous, and ordinary playback into a new sentence all give that sentence a fresh count without extra bookkeeping in those handlers.

The armed flag deals with a timing hazard. After onChangeSubtitle(start, true) the player may still report one or more times past the end before the seek takes effect. Without the flag each of those would count as another crossing, spending plays or pausing early. After sending the player back I disarm, and I swallow reports past the end until a time inside the row arrives, which re-arms it.

A jump far ahead is a real user seek and must not be mistaken for a crossing. I only treat a time as "ran past the end" when it lies in the gap after the row or inside the next row. A time at or beyond the next row's end is left to the normal handling, as is any time before the row's start. For the last row there is no next row, so any time past its end counts. The same window keeps a stuck disarmed state from freezing the screen whenever the user seeks elsewhere. The cost is that a deliberate seek to just after the current sentence is read as a crossing. That is acceptable, because it is indistinguishable from a tick.

For a count of N, the first N-1 crossings send the player back with play true. The Nth crossing asks the host to pause, and the count is then full. The next report past the end, after the user resumes, finds the count full and passes through, so playback continues into the following sentence. A count of 1 means "pause after every sentence". Negative counts are treated as off.

Resets are needed in a few places. Replay must give the current sentence a fresh round, otherwise replaying a paused sentence would play once and roll straight on. Tapping a row seeks to it with play true, and that also deserves a fresh count. A new lesson id drops the adapter and reloads the rows, so the counted row index no longer means anything. onResetVideo clears every flag for a restarted video and clears the count with them. The play count itself is a user setting and survives lesson changes.

Edge cases: with the mode off, the check returns false on its first test and onSeek behaves exactly as before. With an empty loaded list it also returns false before touching any row. getCurrentPositionSubtitleTime would throw on such a list, but that path is untouched. The check runs only inside onSeek's adapter branch, so before subtitles arrive nothing changes. The header comment and the onSeek comment get a sentence each, so they no longer claim that every report simply moves the highlight.

An example, with two plays, rows [1000,4000) then [5000,8000), and row 0 selected. Today a tick at 4100 finds no containing row, clears the shown text, and playback continues. With the new lines, 4100 lies past 4000 and before 8000, the row is armed and has 0 plays. The play count becomes 1, the player is sent to 1000 with play true, and onSeek returns. A stale 4200 arrives disarmed and is swallowed. Then 1200 arrives inside the row, re-arms it, and goes through the normal early return. Next, 4050 raises the count to 2 and asks the host to pause. After the user resumes, 4150 finds the count full and is handled as today: the text is cleared and currentPos becomes 4150. A tick at 9000 instead of 4100 is at or beyond 8000, so it is treated as a seek and handled exactly as today.

A test should pin down that with zero plays onSeek's calls to the listener are unchanged for ticks at 3900, 4100 and 5200. With one play, the first tick past the end should call onListenPauseVideo once and leave the text alone. With three plays, there should be two onChangeSubtitle calls to the row's start, each separated by an in-row time, and stale times between them should be swallowed. Replay should restart the round. A jump beyond the next row's end should never trigger practice.

@@ -6,6 +6,9 @@
  * are loaded asynchronously by lesson id, and the adapter exists only after that load returns, so
  * the sentence handlers do nothing before then. currentPos holds the last reported time, and the
  * handlers read it as the old position before replacing it.
+ * In sentence practice, which the host switches on with a play count, each sentence plays that
+ * many times: when playback runs past the end of the highlighted row the fragment sends the
+ * player back to its start, and after the last play it asks the host to pause there.
  */
 package com.torradex.fragments.learnplay;
 
@@ -60,6 +63,25 @@
      */
     private ListenFragment mThis;
     private ListenTypeListener listener;
+    /**
+     * Times each sentence plays before the player is paused at its end; 0 leaves playback
+     * continuous.
+     */
+    private int sentencePlays = 0;
+    /**
+     * Row whose plays are being counted, or -1 before any; a different highlighted row starts
+     * a fresh count.
+     */
+    private int practiceRow = -1;
+    /**
+     * Finished plays of practiceRow in the current round.
+     */
+    private int practicePlayed = 0;
+    /**
+     * False after the player has been sent back to a row's start and until a time inside that
+     * row arrives, so stale times reported before the seek takes effect are not counted again.
+     */
+    private boolean practiceArmed = true;
 
     /**
      * Registered on the host activity in onCreateView; every handler reads and updates the
@@ -75,6 +97,12 @@
         public void onSeek(long p) {
 
             if (adapter != null) {
+                // In sentence practice a time that runs past the end of the highlighted row is
+                // answered by replaying or pausing; the highlight, the shown text and currentPos
+                // then stay as they are.
+                if (handleSentenceEnd(p)) {
+                    return;
+                }
                 // Finds the old row: first a subtitle whose interval contains the old time,
                 // otherwise the row just before the gap that time lies in.
                 int currentPosition = getNewPositionSubtitle(currentPos);   //get current subitle
@@ -161,6 +189,7 @@
             // Dropping the adapter turns the seek, next, previous and replay handlers into no-ops
             // until the new subtitles arrive.
             adapter = null;
+            resetSentencePractice();
             progressBar.setVisibility(View.VISIBLE);
             listSubtitle.setVisibility(View.GONE);
             mPostId = id;
@@ -263,7 +292,8 @@
 
                 if (currentPosition != -1) {
                     // Replay sends the player back to the start of the row holding the old time,
-                    // or of the row before the gap it lies in.
+                    // or of the row before the gap it lies in, and starts a fresh practice round.
+                    resetSentencePractice();
                     listener.onChangeSubtitle(arraySubtitle.get(currentPosition).getStartTime(), false);
                     if (listener != null) {
                         listener.onCurrentSubtitle(arraySubtitle.get(currentPosition).getEnglish(), arraySubtitle.get(currentPosition).getVietnamese());
@@ -275,7 +305,9 @@
 
         @Override
         public void onResetVideo() {
-            // Clears both flags on every row so a restarted video shows no progress.
+            // Clears both flags on every row so a restarted video shows no progress, and drops
+            // the practice count with them.
+            resetSentencePractice();
             for (Subtitles subtitles : arraySubtitle) {
                 subtitles.setListened(false);
                 subtitles.setSelected(false);
@@ -424,6 +456,75 @@
         return -1;
     }
 
+    /**
+     * Turns sentence practice on with the number of times each sentence plays, or off with 0.
+     * Negative counts are treated as 0, and the count of the current row starts again.
+     */
+    public void setSentencePlays(int plays) {
+        sentencePlays = Math.max(0, plays);
+        resetSentencePractice();
+    }
+
+    public int getSentencePlays() {
+        return sentencePlays;
+    }
+
+    private void resetSentencePractice() {
+        practiceRow = -1;
+        practicePlayed = 0;
+        practiceArmed = true;
+    }
+
+    /**
+     * Checks a reported time against the end of the highlighted row and returns true when
+     * sentence practice consumed the report: by sending the player back to the row's start, by
+     * asking the host to pause, or by ignoring a stale time after such a seek. Only a time in the
+     * gap after the row or inside the next row counts as running past its end; a later time is a
+     * seek and is left to the normal handling. Example with two plays: row [1000,4000) and a
+     * time of 4100 first replays from 1000, and the next time past 4000 pauses.
+     */
+    private boolean handleSentenceEnd(long time) {
+        if (sentencePlays <= 0 || arraySubtitle.isEmpty()) {
+            return false;
+        }
+        int row = getCurrentPositionSubtitle();
+        if (row == -1) {
+            return false;
+        }
+        if (row != practiceRow) {
+            practiceRow = row;
+            practicePlayed = 0;
+            practiceArmed = true;
+        }
+        Subtitles subtitle = arraySubtitle.get(row);
+        if (time < subtitle.getStartTime()) {
+            return false;
+        }
+        if (time < subtitle.getEndTime()) {
+            practiceArmed = true;
+            return false;
+        }
+        if (row + 1 < arraySubtitle.size() && arraySubtitle.get(row + 1).getEndTime() <= time) {
+            return false;
+        }
+        if (!practiceArmed) {
+            return true;
+        }
+        if (practicePlayed >= sentencePlays) {
+            return false;
+        }
+        practicePlayed++;
+        if (practicePlayed < sentencePlays) {
+            practiceArmed = false;
+            if (listener != null) {
+                listener.onChangeSubtitle(subtitle.getStartTime(), true);
+            }
+        } else if (listener != null) {
+            listener.onListenPauseVideo();
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -439,6 +540,8 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tapped row gets a fresh practice round.
+        resetSentencePractice();
         if (listener != null) {
             // Tapping a row seeks to its start with isPlay true, unlike the next and previous
             // handlers, which pass false.
